The restaurant list treats a page that could not be loaded like an empty page. If a pull-to-refresh gets no result, every restaurant on screen disappears. If a load-more gets no result, load-more is switched off and the remaining restaurants stay out of reach until the user refreshes.

A page that fails to load should leave the shown restaurants and the paging position alone. The gesture should end as failed, and the next load-more should ask for the same page again. A page that really is empty should still end the list, and opening the screen should always request page 1.

The list depends on three pieces of state: `PageNo`, `hasMore` and `listData`. `onRefresh` sets `PageNo` to 1, and `onLoadMore` increments it, both before any request goes out. The `poiRestaurantResponse` observer then reads `PageNo` to decide whether the answer replaces the list or is appended to it. `PageNo` is therefore the number of the page last requested, but load-more also uses it as if it were the number of the page last loaded. The two numbers are equal only as long as every request succeeds.

The second problem is how the observer reads the answer. It clears `listData` whenever `PageNo` is 1, before it looks at the result at all. Then it tests `ValidateUtils.isNotEmptyCollection(it)` and sends everything else to the branch that sets `hasMore` to false. The `it!!` inside the first branch shows that the value can be null, so a null answer and an empty list end up in the same place. The comment there says that an empty page means nothing more to load, which is right for an empty list but not for a missing one.

Null most likely means that the request failed. The neighbouring `restaurantInfo` observer returns early on null, and its comment speaks of a failed or empty answer. I still have to check in the view model that a failed list request posts null, and that the end of the list arrives as an empty collection. If the end of the list were also reported as null, the footer would stay enabled and each load-more would end as failed. That is the one assumption this design rests on.

Take a user who has 10 restaurants from page 1 and scrolls for more. Under the present lines `PageNo` becomes 2, and suppose the answer is null. `finishLoadMore(true)` reports success, `hasMore` becomes false, and `setEnableLoadMore(false)` switches the footer off. The 10 restaurants stay, but page 2 cannot be requested by scrolling any more. Only a refresh that returns restaurants turns load-more back on, and nothing tells the user that something went wrong.

The refresh case is worse. With the same 10 restaurants on screen, a pull sets `PageNo` to 1, and a null answer makes the observer call `listData.clear()`. Nothing is added afterwards, the adapter is notified, and the screen goes blank while `finishRefresh()` ends the gesture without reporting a failure. A short network problem thus costs the user data that was already loaded and still usable.

I want to split the page number into two fields. `requestedPage` records what was last asked for, because the answer carries only restaurants and the observer needs to know where they belong. `loadedPage` records the last page that really arrived, starts at 0, and moves only when an answer is written into the list. Load-more then asks for `loadedPage + 1`. A failed request changes nothing that has to be undone, so the retry needs no special path.

The alternative that the present code suggests is to keep `PageNo` and decrement it when a load-more fails. I don't like that, because a failed refresh has already overwritten the old value with 1, and decrementing cannot bring back a 3. I would have to save the previous number anyway, and that amounts to a second field with a less clear meaning. Moving the position only on success avoids the rollback altogether.

In the observer, the null check comes first and its result goes to both `finishRefresh` and `finishLoadMore`. Both calls still run for every answer, as they do now, since the observer does not know which gesture is waiting. SmartRefreshLayout accepts a success flag on both methods, so the header and footer can show a failure if their implementation supports it. I also keep the present order: the indicators finish first, then the list changes, and the footer is enabled or disabled last.

Writing the answer into the list moves into `showPage`, which runs only for a non-null answer. Page 1 clears `listData` and later pages append to it, so the existing rule holds. `listData` has to be changed in place, because the adapter holds that same instance. `hasMore` becomes `restaurants.isNotEmpty()`, so an empty page still ends the paging, and an empty first page still empties the list. I keep `notifyDataSetChanged()` instead of switching to range notifications, because finer updates are a separate matter.

With the new lines, the load-more example goes differently. The list holds 10 items, `loadedPage` is 1, and the scroll requests page 2. A null answer ends the gesture as failed, while `hasMore` stays true and `loadedPage` stays 1. The next scroll computes 1 + 1 and requests page 2 again. If 10 more restaurants arrive this time, the list holds 20, `loadedPage` is 2, and the scroll after that asks for page 3. No page is skipped on the way.

A failed refresh after three loaded pages keeps all restaurants and leaves `loadedPage` at 3, so the next load-more asks for page 4. If an empty page had already ended the list, `hasMore` stays false through the failed refresh, and the footer stays off. The first load is a special case. If page 1 fails on an empty screen, `hasMore` is still true, but there is nothing to continue from. I therefore enable load-more only when `listData` is not empty, which leaves the footer off as it is today, and a pull retries the load.

The request in `initView` currently passes `PageNo`, which is sure to be 1 only on a fresh instance. If the base class runs `initView` again on the same fragment, which I have to check, the field may hold 3, and page 3 would be requested and appended a second time. Passing `FIRST_PAGE` makes the opening request independent of earlier paging. A shell test starts this fragment with `destId` set to "2", and a new instance still requests page 1 for it, as now. The check for a non-empty `destId` stays around that request.

I leave overlapping requests alone. If a refresh starts while a load-more is still waiting, the late answer is attributed to the newest request, which is also what happens with `PageNo` today. A lock that allows only one request at a time looks attractive, but it would block paging for good if some failure path never delivers a value. SmartRefreshLayout probably keeps the two gestures apart in most cases anyway. A proper solution would need the page number in the answer, and that belongs in the view model.

Tests should feed the observer sequences of answers and check the list size together with the next page requested. The main ones are a null answer after page 1 followed by a load-more, and a null answer to a refresh after several pages. An empty page 2 should still switch load-more off, and an empty page 1 should still clear the list. A refresh that succeeds after page 3 should replace the list, and the load-more that follows should ask for page 2. A null first answer should leave the footer off and still allow a pull.

@@ -2,8 +2,9 @@
  * Shows a paged list of restaurants for a destination and, when a card is tapped, a bottom sheet
  * with that restaurant's details. initView reads the destination from the arguments, requests page
  * 1, and wires pull-to-refresh and load-more to the view model. createObserver writes each loaded
- * page into listData, the same list the adapter holds. A card click asks the view model for
- * restaurant info, and that observer requests the package list and opens the sheet; the package
+ * page into listData, the same list the adapter holds; when a page cannot be loaded, the list and
+ * the paging position stay as they were. A card click asks the view model for restaurant info, and
+ * that observer requests the package list and opens the sheet; the package
  * observer then fills the sheet's package section. The opening-hours dialog opens from a row
  * inside the sheet.
  */
@@ -66,14 +67,31 @@
     private var recommendDetailsBinding: PartyEatRecommendDetailsBinding? = null
 
     /**
-     * Number of the page last requested. For example, refresh sets it to 1, and each load-more
-     * moves it to 2, then 3.
-     */
-    private var PageNo = 1
+     * Number of the last page that was loaded, counting an empty one; 0 until the first page
+     * arrives. A failed request does not move it, so the next load-more asks for the same page
+     * again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the page last requested. It tells the observer where an answer belongs, because
+     * the answer holds only restaurants and no page number.
+     */
+    private var requestedPage = FIRST_PAGE
+
     /**
      * Becomes false once a page comes back empty; it gates onLoadMore and the load-more footer.
+     * A page that could not be loaded leaves it unchanged.
      */
     private var hasMore = true
+
+    private companion object {
+        /**
+         * The page that replaces the list; every later page is appended.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * The same instance is handed to the adapter in initView, so the observer changes it in place
      * and only notifies the adapter.
@@ -84,27 +102,17 @@
         super.createObserver()
         // Both finish calls run on every result, so the indicator stops whichever gesture started
         // the request. Example: page 1 with 10 items clears the list and adds 10; an empty page 2
-        // turns off load-more and leaves the 10.
-        mViewModel.poiRestaurantResponse.observe(this) {
-            mDatabind.refreshLayout.finishRefresh()
-            mDatabind.refreshLayout.finishLoadMore(true)
-            // Page 1 replaces the list, and later pages append to it.
-            if (PageNo == 1) {
-                listData.clear()
-            }
-            // An empty page means there is nothing more to load
-            if (ValidateUtils.isNotEmptyCollection(it)) {
-                listData.addAll(it!!)
-                hasMore = true
-            } else {
-                hasMore = false
-            }
-            // Read from the view, so nothing is notified while no adapter is attached.
-            val adapter: RecyclerView.Adapter<*>? = mDatabind.playItemList.adapter
-            adapter?.let {
-                adapter.notifyDataSetChanged()
-            }
-            mDatabind.refreshLayout.setEnableLoadMore(hasMore)
+        // turns off load-more and leaves the 10; a null answer for page 2 also leaves the 10, and
+        // the next load-more asks for page 2 again.
+        mViewModel.poiRestaurantResponse.observe(this) { restaurants ->
+            // Null means that the page could not be loaded, which is not the same as an empty page.
+            mDatabind.refreshLayout.finishRefresh(restaurants != null)
+            mDatabind.refreshLayout.finishLoadMore(restaurants != null)
+            if (restaurants != null) {
+                showPage(requestedPage, restaurants)
+            }
+            // Without any restaurant there is no page to continue from; a pull retries page 1.
+            mDatabind.refreshLayout.setEnableLoadMore(hasMore && listData.isNotEmpty())
         }
         mViewModel.restaurantInfo.observe(this) {
             // A failed or empty answer opens no dialog.
@@ -143,7 +151,7 @@
         // The first page is requested only for a non-empty destId; refresh and load-more pass the
         // same destId as it stands.
         if (ValidateUtils.isNotEmptyString(destId)) {
-            mViewModel.getPoiRestaurantList(destId, PageNo)
+            requestPage(destId, FIRST_PAGE)
         }
         mDatabind.callBack.setOnClickListener {
             val intent = Intent(activity, HomeActivity::class.java)
@@ -175,20 +183,42 @@
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // PageNo grows only while more pages are expected, so a load-more after an empty
-                // page requests nothing.
+                // Counts from the last loaded page, so a page that failed is requested again. A
+                // load-more after an empty page requests nothing.
                 if (hasMore) {
-                    PageNo++
-                    mViewModel.getPoiRestaurantList(destId, PageNo)
+                    requestPage(destId, loadedPage + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer clear the list before it adds the new result.
-                PageNo = 1
-                mViewModel.getPoiRestaurantList(destId, PageNo)
+                // The shown restaurants stay until the first page has really arrived.
+                requestPage(destId, FIRST_PAGE)
             }
         })
+    }
+
+    /**
+     * Asks the view model for one page and remembers its number for the observer. The paging
+     * position itself moves only in showPage.
+     */
+    private fun requestPage(destId: String?, page: Int) {
+        requestedPage = page
+        mViewModel.getPoiRestaurantList(destId, page)
+    }
+
+    /**
+     * Writes a loaded page into listData: the first page replaces the list, and later pages append
+     * to it. An empty page means there is nothing more to load.
+     */
+    private fun showPage(page: Int, restaurants: Collection<RestaurantResponse>) {
+        if (page == FIRST_PAGE) {
+            listData.clear()
+        }
+        listData.addAll(restaurants)
+        loadedPage = page
+        hasMore = restaurants.isNotEmpty()
+        // Read from the view, so nothing is notified while no adapter is attached.
+        mDatabind.playItemList.adapter?.notifyDataSetChanged()
     }
 
     /**
